When the bundle management wizard fails to start after its task manager has been created, for example because opening the first panel throws, the user gets the error page but the half-started manager is never closed. It stays behind with its listener and beans attached, and each further attempt can leave another one. A failed start should leave no open manager behind. The original failure must still be traced first, and the error page must still appear even if closing the manager goes wrong as well. Successful starts and failures before the manager exists should behave as they do today.

In view mode, render builds a UserTaskManager, registers appWizardListener on it as state machine and as cancel, commit and task action listener, hands the manager to the beans and finally calls UTM.invoke(). All of that sits in one try whose catch takes any Throwable, traces it with trace.jerror and calls ErrorPanel.displayErrorPage. The catch never touches the manager. So once the constructor has returned, any later failure abandons a live object that nobody closes.

The cause is partly visible in the declaration. UTM is declared without a value before the mode check and is assigned only inside the try. The compiler would refuse a read of it in the catch, because it is not definitely assigned there. The failure path therefore has no way to reach the manager as things stand, and the existing comment about a partly built wizard speaks only of what the user sees and where the cause appears, not of what remains in memory.

This matters because the manager is not a plain value. It has been given the user context, the array of beans and a listener, and invoke may already have begun to set up a panel when it throws. The framework probably keeps some registration for it in the user's session, which garbage collection alone would not clear. A user who meets the error page tends to try again, and every such attempt can leave one more manager behind.

The remedy I choose is to start UTM at null and, in the catch, dispose of whatever manager exists before the error page is requested. UserTaskManager has a dispose method for this purpose, so no new import is needed. A finally block would be the wrong place: when invoke returns normally the wizard may well still be in use, since cancel and commit are handled later by the listener, and disposing there could close a healthy wizard. Only the failure path should close anything.

I also consider a second, inner try around the statements after the constructor. That would avoid the null start value, but it would need to rethrow or to repeat the tracing and the error page, and it would split one simple flow into two. A null check says the same thing with less: null means the manager was never created, anything else means it was and has to be closed.

Order is important in the catch. The original Throwable is traced first, so the real cause is recorded before any clean-up can add its own noise. Then the manager is disposed, and only then does the error page come up. The error page probably opens a panel of its own in the same user context, so it seems safer to have the broken wizard gone before that happens than to close it underneath a page that has just been shown.

Closing a manager that is in an odd state can itself fail. If dispose threw straight out of the catch, the user would lose the error page, which is worse than today. So the clean-up lives in a small private method that catches Throwable, the same breadth render already uses, and traces it under its own name. After that it returns normally and render goes on to displayErrorPage. The second failure never replaces the first in the trace; both are there, in the order in which they occurred.

Take two inputs. With renderMode "view" and an invoke that throws an IllegalStateException, the present code traces the exception and shows the error page, and the manager stays open. With the new lines UTM is not null at that point, so the exception is traced, dispose is called once, and the error page follows. With renderMode "view" and a UserTaskManager constructor that throws, there is nothing to close: UTM is still null, the clean-up does nothing, and the trace of the cause and the error page are what they are now. A mode such as "edit" never enters the block, so the null start value has no effect on it.

One point still has to be checked against the framework: whether dispose notifies the cancel listener. I expect it does not, since cancelling is a user action, but if it does, appWizardListener would run its cancel handling on a wizard that never opened. Even then an exception from it would be caught and traced rather than reaching the user. The comment at the top of the class describes the failure path as tracing plus the error page, so it has to mention the closing too.

A test should pin down three things, probably with a substitute for the manager. A failure in invoke leads to exactly one dispose, after the cause is traced and before the error page. A dispose that throws still leaves the error page displayed, with both failures traced. A successful invoke leads to no dispose at all, which guards against someone later moving the clean-up into a finally block.

@@ -4,8 +4,10 @@
  * panel bean gets the user's locale and that common bean, so a choice made on one panel is visible
  * to the others. One BundleManagementListener receives all of the beans and serves as the
  * manager's state machine and as its cancel, commit, task action and action-selection listener.
- * Every bean gets the manager before invoke. Any Throwable is traced and replaced by the error
- * page, and other render modes only trace.
+ * Every bean gets the manager before invoke. Any Throwable is traced, a manager that was already
+ * created is disposed, and the error page is shown instead of the wizard. A failure while
+ * disposing is only traced, so the error page still appears. After a successful invoke the
+ * manager is left open, because the listener ends the wizard. Other render modes only trace.
  */
 package com.ibm.license.mgmt.ui.admin.bundlemgmt;
 
@@ -34,7 +36,9 @@
 	public void render(String renderMode)
 	{
 		trace.entry("render");
-		UserTaskManager UTM;
+		// Stays null until the manager has been created, so that the failure path below can tell
+		// whether there is one to dispose.
+		UserTaskManager UTM = null;
 		if ("view".equals(renderMode))
 		{
             try {
@@ -66,6 +70,8 @@
                 // The first argument is the same string as BundleManagementElements.APP_FULL_NAME
                 // and BUNDLE_LABELS_NAME; WIZARD_NAME comes from that interface too.
                 UTM = new UserTaskManager("com.ibm.license.mgmt.ui.admin.bundlemgmt.BundleManagement", WIZARD_NAME, beans, getUserContext());
+                // From here on a manager exists. Any failure up to and including invoke has to
+                // dispose it, which the catch block does.
                 UTM.setStateMachine (appWizardListener);
                 UTM.addCancelListener(appWizardListener);
                 UTM.addCommitListener(appWizardListener);
@@ -85,7 +91,11 @@
                 
                 UTM.invoke();
             } catch (Throwable e) {
+                // The cause is traced first, so that it precedes any failure of the clean-up.
                 trace.jerror("render()", e);
+                // The partly started wizard is closed before the error page is opened in the
+                // same user context.
+                disposeFailedManager(UTM);
                 // The user sees a generic error page instead of a partly built wizard, and the
                 // cause appears only in the trace.
                 ErrorPanel.displayErrorPage(getUserContext());
@@ -94,4 +104,27 @@
 
 		trace.exit("render");
 	}
+
+	/**
+	 * Disposes the manager of a wizard that could not be started. Must not be used for a wizard
+	 * that was invoked successfully, because the user may still be working with it.
+	 * A failure while disposing is traced and not passed on, so that the caller can still
+	 * display the error page.
+	 * 
+	 * @param failedManager the manager to dispose, or null if the start failed before the
+	 *                      manager was created
+	 */
+	private void disposeFailedManager(UserTaskManager failedManager)
+	{
+		trace.entry("disposeFailedManager");
+		if (failedManager != null)
+		{
+			try {
+				failedManager.dispose();
+			} catch (Throwable e) {
+				trace.jerror("disposeFailedManager()", e);
+			}
+		}
+		trace.exit("disposeFailedManager");
+	}
 }
